On the settings screen, the sunshine and price rows misbehave until the saved values have loaded. Tapping either sunshine row does nothing but request the settings again, so the user has to tap a second time. The call price and lock price rows open straight away at 0, which invites saving a price based on a number that was never the real one. The lock price dialog can also open later at a price the server never confirmed. One tap should be enough, and each price dialog should start from the saved value.

The four rows that edit a number handle missing data in two different ways, and both are poor. The chat and video-comment sunshine cases check `newSettingBean` for null, call `mPresenter.property` and return. The reply stores the settings and fills the labels, but nothing remembers that the user wanted a dialog. The comment above the first check admits as much: the user must tap again after reply 5.

The two price rows have no check at all. `SetVideoCallPriceDialog` gets `price + ""` and `SetVideoLockPriceDialog` gets `lockNum + ""`, and both fields are plain ints that hold 0 until a reply arrives. For these rows 0 looks like a real price. A user on a slow connection sees "0" in the dialog and has no way to tell that the true price simply has not come in yet.

There is a related fault in the lock price. The confirm handler assigns `lockNum = Integer.parseInt(ts)` before calling `userLockVideoExpenes`, so the field that should hold the saved price holds the requested one. Suppose 20 is saved and the user confirms 30. If the request never succeeds, the label still reads 20, yet the next dialog opens at "30". There is also an ordering problem: if a settings reply carrying 20 lands between the request and reply 105, it puts `lockNum` back to 20, and reply 105 then labels the row 20 although 30 was accepted.

What I want is a single rule for all four rows: a dialog opens only when the values it starts from have loaded, and a tap that comes too early is kept and honoured when they do. I hold the tapped row's view id in `pendingRowId`, with `View.NO_ID` meaning that nothing waits. One id is enough because only the latest tap can reasonably lead to a dialog.

The rows depend on two different replies. Reply 5 brings the settings, which give the sunshine maximums and the lock price, while reply 103 brings the call price. `isRowLoaded` keeps that mapping in one place. For the call price I need a separate boolean, `priceLoaded`, because testing `price` against 0 would confuse a saved price of 0 with one that is still missing, and such a user could then never open the dialog.

`openValueRow` records the row and then either opens the dialog or sends the request that matches it. Recording first means the order of events does not matter to the reply handler. `openPendingDialog` does nothing unless a row waits and its own values are there, so reply 5 cannot open the call price dialog early. It also clears the id before showing anything, which matters because a tap can send a second request while an earlier one, probably sent as the screen starts, is still in flight. The first reply opens the dialog and the second only refreshes the data.

I considered disabling the rows until their data is in. That avoids the 0, but it leaves the user with dead rows and no way to retry after a failed load, whereas today a tap on a sunshine row at least asks again. Suppressing a request while another is running would save some traffic, but nothing in these handlers tells me that a load has failed, so a lost reply could block the row for good. Sending the request again on each early tap is simpler and keeps the retry.

A remembered tap must not outlive the user's interest in it. If someone taps the chat row and then the help row, a dialog appearing later would be a surprise, so `OnClick` drops the waiting row on every accepted tap before it dispatches. Leaving the screen by the back or home button passes through no click, so `onPause` drops it as well. That also keeps a late reply from showing a dialog on an activity that is going away.

For the lock price I split the two meanings of the field. The confirm handler writes the parsed number into `requestedLockNum`, and reply 105 copies it into `lockNum` just before updating the label. In the case above, a failed request for 30 leaves `lockNum` at 20, so the next dialog opens at "20". When reply 105 does come, the field and the label both become 30, even if a settings reply has reset `lockNum` to 20 in the meantime. The limit that remains is two overlapping lock requests, since reply 105 is not read for a value and the later number wins, exactly as it does now.

An early tap on the call price row is the clearest example. With a saved price of 50 and no reply yet, the present lines open the dialog at "0". With the new behaviour no dialog opens at that moment: the price is requested, reply 103 sets `price` to 50 and `priceLoaded` to true, and the dialog then opens at "50". A chat row tapped before reply 5 follows the same path and opens with its maximum after that one tap.

There is one cost that I accept knowingly. If the call price can never be fetched, the user can no longer set one from this screen, whereas today the dialog opens at 0 regardless. I think refusing to guess is right for a price. It still has to be checked that the presenter delivers reply 103 for an account that has never set a price, because the row now depends on it.

The dialogs themselves keep their titles, arguments, numeric check and toast text. The four bodies sit in one switch inside `openPendingDialog`, and `OnClick` merely routes the four ids there, so a direct tap and a late reply share the same code. `OnClick(View)` stays public with the same signature, since the view binding calls it for every row. The comment on `newSettingBean` speaks of only two dialogs checking it, so it needs rewording to cover the lock price too.

A test should drive the activity with a fake presenter. Tapping the chat row before any reply should show nothing and send one settings request, and delivering reply 5 should open one dialog, with a second reply 5 opening no other. Tapping the call price row and delivering only reply 5 should still show nothing until reply 103 comes. A tap followed by another row, or by a pause, should leave the later reply silent. For the lock price, confirming 30 over a saved 20 should reopen at "20" without reply 105 and at "30" after it.

@@ -76,12 +76,25 @@
      * SetVideoCallPriceDialog; stays 0 until a reply arrives.
      */
     private int price;
+    /**
+     * True once reply 103 has delivered the saved call price; a price of 0 alone does not tell
+     * "not loaded" from "free".
+     */
+    private boolean priceLoaded;
     private LockVideoExpenseBean mLockVideoExpenseBean;
     /**
-     * Locked-video price. setDataView fills it from the loaded settings, and the lock dialog
-     * overwrites it before the server answers, so reply 105 shows the requested value.
+     * Saved locked-video price. setDataView fills it from the loaded settings, and reply 105
+     * replaces it with the requested value.
      */
     private int lockNum;
+    /**
+     * Locked-video price last confirmed in the dialog; it becomes lockNum only with reply 105.
+     */
+    private int requestedLockNum;
+    /**
+     * View id of the row tapped before its values had loaded, or View.NO_ID when none waits.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Request code passed to startActivityForResult when opening the crash-log picker.
      */
@@ -91,8 +104,8 @@
     RelativeLayout rl_attestation;
     TextView tv_attestation_state;
     /**
-     * Settings loaded by the presenter (reply 5); null until then, which the two sunshine dialogs
-     * check before reading their maximums.
+     * Settings loaded by the presenter (reply 5); null until then, which holds back the two
+     * sunshine dialogs and the lock price dialog.
      */
     private NewSettingBean newSettingBean;
 
@@ -178,20 +191,45 @@
     }
 
 
-    /**
-     * Single click handler for the settings rows, dispatched by view id; the fast-click check
-     * drops repeated taps before any dialog or screen opens.
-     */
-    public void OnClick(View view) {
-        if (!CheckUtils.isFastClick()) return;
-        switch (view.getId()) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a dialog here.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Opens the dialog of a sunshine or price row. When its saved values have not loaded yet, the
+     * row is remembered and the values are requested; the reply then opens the dialog.
+     */
+    private void openValueRow(int rowId) {
+        pendingRowId = rowId;
+        if (isRowLoaded(rowId)) {
+            openPendingDialog();
+        } else if (rowId == R.id.set_video_call_price) {
+            mPresenter.getOtherVideoExpenes(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+        } else {
+            mPresenter.property(Message.obtain(this, "msg"));
+        }
+    }
+
+    /**
+     * The call price comes with reply 103; the other three rows start from the settings of reply 5.
+     */
+    private boolean isRowLoaded(int rowId) {
+        return rowId == R.id.set_video_call_price ? priceLoaded : newSettingBean != null;
+    }
+
+    /**
+     * Shows the dialog of the remembered row once its values are there, and forgets the row so
+     * that a second reply does not open the dialog again.
+     */
+    private void openPendingDialog() {
+        if (pendingRowId == View.NO_ID || !isRowLoaded(pendingRowId)) return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        switch (rowId) {
             case R.id.chat_sun_count_cl://设置信息阳光值
-                // Before settings arrive, a tap only re-requests them, so the user must tap again
-                // after reply 5 to get the dialog with its maximum.
-                if (newSettingBean == null) {
-                    mPresenter.property(Message.obtain(this, "msg"));
-                    return;
-                }
                 new SetSunNumberDialog(this, this, true, "设置信息阳光值", new SetSunNumberDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String sunNumber) {
@@ -207,10 +245,6 @@
                 }, newSettingBean.getMaxChatSun()).show();
                 break;
             case R.id.video_sun_cl://设置视频评论阳光值
-                if (newSettingBean == null) {
-                    mPresenter.property(Message.obtain(this, "msg"));
-                    return;
-                }
                 new SetSunNumberDialog(this, this, true, "设置视频评论阳光值", new SetSunNumberDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String sunNumber) {
@@ -223,6 +257,63 @@
                         dialog.dismiss();
                     }
                 }, newSettingBean.getMaxVideoCommentSun()).show();
+                break;
+            case R.id.set_video_call_price:
+                SetVideoCallPriceDialog setVideoCallPriceDialog = new SetVideoCallPriceDialog(this, price + "");
+                setVideoCallPriceDialog.setSetClick(new SetVideoCallPriceDialog.setClick() {
+                    @Override
+                    public void setClick(String ts) {
+                        // The new price text goes straight to the presenter; reply 102 then
+                        // carries the saved price as an int.
+                        mPresenter.userVideoExpenes(Message.obtain(SettingActivity.this, ""), ts);
+                        setVideoCallPriceDialog.dismiss();
+                    }
+                });
+                setVideoCallPriceDialog.show();
+                break;
+            case R.id.set_video_lock_price: //设置锁定视频价格
+                SetVideoLockPriceDialog setVideoLockPriceDialog = new SetVideoLockPriceDialog(this, lockNum + "");
+                setVideoLockPriceDialog.setSetClick(new SetVideoLockPriceDialog.setClick() {
+                    @Override
+                    public void setClick(String ts) {
+                        // Non-numeric input is rejected with a toast and the dialog stays open.
+                        if (!APPInfoUtil.isNumeric(ts)) {
+                            Toast.makeText(SettingActivity.this, "设置参数无效", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (mLockVideoExpenseBean == null) {
+                            // The bean is created lazily and reused across edits, with user id and
+                            // sunshine amount refreshed each time.
+                            mLockVideoExpenseBean = new LockVideoExpenseBean();
+                        }
+                        mLockVideoExpenseBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+                        mLockVideoExpenseBean.setSun(ts);
+                        // Kept apart from lockNum until reply 105, so a failed request does not
+                        // change the price the next dialog starts from.
+                        requestedLockNum = Integer.parseInt(ts);
+                        mPresenter.userLockVideoExpenes(Message.obtain(SettingActivity.this, ""), mLockVideoExpenseBean);
+                        setVideoLockPriceDialog.dismiss();
+                    }
+                });
+                setVideoLockPriceDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Single click handler for the settings rows, dispatched by view id; the fast-click check
+     * drops repeated taps before any dialog or screen opens.
+     */
+    public void OnClick(View view) {
+        if (!CheckUtils.isFastClick()) return;
+        // Any new tap replaces a row that is still waiting for its values.
+        pendingRowId = View.NO_ID;
+        switch (view.getId()) {
+            case R.id.chat_sun_count_cl:
+            case R.id.video_sun_cl:
+            case R.id.set_video_call_price:
+            case R.id.set_video_lock_price:
+                openValueRow(view.getId());
                 break;
             case R.id.rl_juvenile://青少年模式
                 startActivity(new Intent(this, TeenagersActivity.class));
@@ -275,47 +366,6 @@
             case R.id.about_us_cl://关于我们
                 startActivity(new Intent(this, AboutMyActivity.class));
                 break;
-            case R.id.set_video_call_price:
-                // The dialog starts from the current price, for example "0" before reply 103 has
-                // arrived.
-                SetVideoCallPriceDialog setVideoCallPriceDialog = new SetVideoCallPriceDialog(this, price + "");
-                setVideoCallPriceDialog.setSetClick(new SetVideoCallPriceDialog.setClick() {
-                    @Override
-                    public void setClick(String ts) {
-                        // The new price text goes straight to the presenter; reply 102 then
-                        // carries the saved price as an int.
-                        mPresenter.userVideoExpenes(Message.obtain(SettingActivity.this, ""), ts);
-                        setVideoCallPriceDialog.dismiss();
-                    }
-                });
-                setVideoCallPriceDialog.show();
-                break;
-            case R.id.set_video_lock_price: //设置锁定视频价格
-                SetVideoLockPriceDialog setVideoLockPriceDialog = new SetVideoLockPriceDialog(this, lockNum + "");
-                setVideoLockPriceDialog.setSetClick(new SetVideoLockPriceDialog.setClick() {
-                    @Override
-                    public void setClick(String ts) {
-                        // Non-numeric input is rejected with a toast and the dialog stays open.
-                        if (!APPInfoUtil.isNumeric(ts)) {
-                            Toast.makeText(SettingActivity.this, "设置参数无效", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (mLockVideoExpenseBean == null) {
-                            // The bean is created lazily and reused across edits, with user id and
-                            // sunshine amount refreshed each time.
-                            mLockVideoExpenseBean = new LockVideoExpenseBean();
-                        }
-                        mLockVideoExpenseBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
-                        mLockVideoExpenseBean.setSun(ts);
-                        // lockNum is updated before the request, so reply 105 shows this value
-                        // without reading the response.
-                        lockNum = Integer.parseInt(ts);
-                        mPresenter.userLockVideoExpenes(Message.obtain(SettingActivity.this, ""), mLockVideoExpenseBean);
-                        setVideoLockPriceDialog.dismiss();
-                    }
-                });
-                setVideoLockPriceDialog.show();
-                break;
 
             case R.id.exit_tv:
                 logoutAcount();
@@ -462,6 +512,8 @@
             case 5:
                 newSettingBean = (NewSettingBean) message.obj;
                 setDataView(newSettingBean);
+                // A sunshine or lock price row tapped before this reply opens now.
+                openPendingDialog();
                 break;
 
             case 102: //视频通话
@@ -475,9 +527,14 @@
                 // Reply 103 carries an AuthenticationBean, and only its video price is used here.
                 AuthenticationBean bean = (AuthenticationBean) message.obj;
                 price = bean.getVideoPrice();
+                priceLoaded = true;
                 set_video_call_price_tv.setText(price + "阳光");
+                // A call price row tapped before this reply opens now.
+                openPendingDialog();
                 break;
             case 105:
+                // The server has accepted the requested price, so it is now the saved one.
+                lockNum = requestedLockNum;
                 set_video_lock_price_tv.setText(lockNum + "阳光");
                 break;
 
